DingService offers pinning, cancelling, recalling and deleting a DING only as four separate methods, although each takes an id string and a Boolean callback. A caller that decides first and acts later, such as a menu or a confirmation step, has to keep its own codes and its own switch over those methods. Make it possible to hold one of these four operations as a value, run it later against a service, and find it from a short lowercase name, with unknown names giving nothing. Acknowledging stays separate. Existing methods, callers and implementations must keep working unchanged.

DingService is the contract through which the rest of the program acts on DING messages. Four of its methods have practically the same shape: pinDing, cancelDing and recallDing take a String dingId and a SignCallback<Boolean>, and deleteDing takes a String called dingIds with the same callback type. They differ only in which method is called, yet the interface has no way to express that difference as data.

The cost falls on any code where choosing and acting happen at different moments. A menu builds its entries first and acts on a tap, and a confirmation step has to remember what it is confirming. Today such code must invent an integer or string for the choice and later translate it back into one of four calls. Each place that does this carries its own mapping, and nothing ties one mapping to another.

The program already uses these operations from several sides. The detail presenter pins, the list presenter deletes and recalls, and the JS handler cancels. Each calls its method directly, which is fine when the operation is fixed at the call site. I leave those calls alone; what I want is a shared form for the cases where the operation is not fixed.

The file already keeps small vocabularies as annotation types holding string constants, as FetchDirection does with "up" and "down". I could follow that and add four more strings, but a string cannot do anything. Some method would still have to switch over it and decide what to do with an unexpected value. An enum whose constants each carry their own call avoids that: once a caller holds a DingOperation, it is by construction one of the four.

The other obvious route is a new method on DingService itself that takes the operation and dispatches. As an abstract method it would break DingServiceImpl, which implements this interface, along with any other implementation or hand-written test double. As a default method it would depend on the language level and on how the Android build treats interface methods with bodies, which I would have to check first. A nested enum needs neither, because its code lives in the enum and implementers inherit only a type name.

So each constant overrides an abstract perform that takes the service, the id and the callback, and makes exactly one call. PIN calls pinDing, CANCEL calls cancelDing, RECALL calls recallDing and DELETE calls deleteDing. Because perform is abstract, a fifth constant added later without its own call would not compile, which a forgotten switch branch would not guarantee.

Acknowledging looks like a fifth member, since ackDing also takes an id and a callback. Its callback, however, is the raw SignCallback, so the interface does not say what type of result arrives. If I routed it through a SignCallback<Boolean>, the compiler would accept it, but a result of another type could fail with a cast error inside the caller's callback. I leave it out and state the reason both on the enum and on ackDing. If its result type is settled later, adding it is a small step.

The methods that take a DingSendModel are outside this too. forwardDing and retryDing need a whole model rather than an id, so folding them in would force perform to accept arguments that half the constants ignore. Keeping the enum to operations that need only an id string gives it one clear signature.

A value is most useful if it can also come from text, for instance from a menu definition or a request parameter. I give each constant a lowercase value, in keeping with the string constants already in the file, and a fromValue lookup. Take the text "recall" and the id "d1". Under the present interface a caller has to compare "recall" itself and then write recallDing("d1", callback). With the enum, DingOperation.fromValue("recall") returns RECALL, and RECALL.perform(service, "d1", callback) results in exactly service.recallDing("d1", callback).

The lookup is deliberately exact. fromValue("RECALL") and fromValue("archive") both return null, and so does fromValue(null), because the comparison calls equals on the constant's own value. I prefer null to an exception here because the text may come from outside and an unknown name is an ordinary outcome the caller should handle. The Java valueOf method remains for code that wants the constant name and an exception. Falling back to some default operation would be far worse, since one of the four deletes.

Deletion deserves a careful look because its parameter is named dingIds in the plural. The interface does not say how several ids would be joined in that string, and I do not want to invent a format. DELETE therefore passes on the string it is given, so DELETE.perform(service, "d1", callback) calls deleteDing("d1", callback). The list presenter already passes a single dingId to that method, so a single id is an established use.

Recall has a smaller oddity: the list presenter passes a variable called conversationId to recallDing, while the interface names the parameter dingId. Since perform forwards the string untouched, it neither hides nor worsens that, but anyone moving that call over should check which id is really meant. Likewise, perform checks neither the id nor the service: a null service fails at once with a NullPointerException, and a null id reaches the implementation just as it would in a direct call.

The comments should let a reader find the enum from either direction. I point to it from the interface's own description and from each of the four methods, and fill in the bare parameter tags on recallDing and deleteDing while there. No signature changes, so every present call compiles and reaches the same method. One compatibility point needs checking: a class implementing DingService inherits the name DingOperation, so an implementer that imports another type of that name would see it shadowed. That is probably not the case anywhere.

A test should use a recording DingService and run all four constants with the id "d1" and one callback instance. It should assert that each produces exactly one call, to the matching method, with the same id and the same callback object; that is what catches two constants being swapped. A second test should check that fromValue(operation.getValue()) returns the same constant for every entry in values(), and that "RECALL", "ack", an empty string and null all give null. Including "ack" pins down that acknowledgement is left out on purpose.

@@ -16,6 +16,12 @@
 import taurus.SignCallback;
 import taurus.TinyJsCallback;
 
+/**
+ * DING消息服务。
+ * <p>
+ * 置顶、取消、撤回、删除只需要DING消息ID，除直接调用对应方法外，
+ * 也可以用 {@link DingOperation} 保存所选操作，稍后再执行。
+ */
 public interface DingService {
 
     String getDingBizType();
@@ -38,6 +44,93 @@
     }
 
     /**
+     * An operation on an existing DING that needs nothing but its id, held as a value so that it
+     * can be chosen in one place and run in another. Each constant only forwards to the
+     * DingService method it names; the id and the callback are passed on unchanged.
+     * <p>
+     * {@link DingService#ackDing} is left out because its callback declares no result type, while
+     * every operation here reports a Boolean.
+     */
+    enum DingOperation {
+
+        /**
+         * Forwards to {@link DingService#pinDing}.
+         */
+        PIN("pin") {
+            @Override
+            public void perform(DingService service, String dingId, SignCallback<Boolean> callback) {
+                service.pinDing(dingId, callback);
+            }
+        },
+
+        /**
+         * Forwards to {@link DingService#cancelDing}.
+         */
+        CANCEL("cancel") {
+            @Override
+            public void perform(DingService service, String dingId, SignCallback<Boolean> callback) {
+                service.cancelDing(dingId, callback);
+            }
+        },
+
+        /**
+         * Forwards to {@link DingService#recallDing}.
+         */
+        RECALL("recall") {
+            @Override
+            public void perform(DingService service, String dingId, SignCallback<Boolean> callback) {
+                service.recallDing(dingId, callback);
+            }
+        },
+
+        /**
+         * Forwards to {@link DingService#deleteDing}.
+         */
+        DELETE("delete") {
+            @Override
+            public void perform(DingService service, String dingId, SignCallback<Boolean> callback) {
+                service.deleteDing(dingId, callback);
+            }
+        };
+
+        private final String value;
+
+        DingOperation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lowercase name that {@link #fromValue} accepts for this operation.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Runs this operation.
+         *
+         * @param service  the service that carries it out
+         * @param dingId   DING消息ID
+         * @param callback 回调
+         */
+        public abstract void perform(DingService service, String dingId, SignCallback<Boolean> callback);
+
+        /**
+         * Finds an operation by its lowercase name. The match is exact.
+         *
+         * @return the operation, or null if the name is null or unknown
+         */
+        public static DingOperation fromValue(String value) {
+            for (DingOperation operation : values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No callback type parameter is given here. The result goes back through the TinyJsCallback,
      * not a SignCallback.
      */
@@ -68,7 +161,7 @@
      * 确认DING消息
      *
      * @param dingId   DING消息ID
-     * @param callback 回调
+     * @param callback 回调，未声明结果类型，因此 {@link DingOperation} 不包含此操作
      */
     void ackDing(String dingId, SignCallback callback);
 
@@ -85,6 +178,7 @@
      *
      * @param dingId   DING消息ID
      * @param callback 回调
+     * @see DingOperation#PIN
      */
     void pinDing(String dingId, SignCallback<Boolean> callback);
 
@@ -93,6 +187,7 @@
      *
      * @param dingId   DING消息ID
      * @param callback 回调
+     * @see DingOperation#CANCEL
      */
     void cancelDing(String dingId, SignCallback<Boolean> callback);
 
@@ -125,8 +220,9 @@
     /**
      * 撤回DING
      *
-     * @param dingId
-     * @param callback
+     * @param dingId   DING消息ID
+     * @param callback 回调
+     * @see DingOperation#RECALL
      */
     void recallDing(String dingId, SignCallback<Boolean> callback);
 
@@ -151,8 +247,9 @@
     /**
      * 删除
      *
-     * @param dingIds
-     * @param callback
+     * @param dingIds  DING消息ID
+     * @param callback 回调
+     * @see DingOperation#DELETE
      */
     void deleteDing(String dingIds, SignCallback<Boolean> callback);
 
